StopTimerUiData derives its timer state from the system clock on every read, but a screen has no way to know when that state will go stale. Nor can it make several reads agree: the state and the "running outside loading" flag each take their own clock reading, so around the end time one can say running while the other says ended. Let callers evaluate both for a moment they supply, and learn how long from a given moment until the state changes by itself, or that it will not. Existing reads must keep returning what they return today.

The object holds a stop timer's visibility, view type and end time, and none of these change after construction. What does change is the answer it gives. getTimerState subtracts System.currentTimeMillis() from endTimeMillis and reports TIMER_ENDED once the result is zero or less, so the same instance can say TIMER_RUNNING now and TIMER_ENDED a second later. The class comment says as much, but the class offers nothing to help a caller live with it.

The first consequence is inconsistency within one pass. isTimerRunningOutsideLoading calls getTimerState, and getTimerState takes a fresh clock reading each time. I know that the landscape stop info binding reads both of them, along with isLoadingShiftTimerRunning, when it evaluates a stop. Those reads probably happen microseconds apart, so the window is small, but nothing closes it.

Take a visible NO_SHOW_TIMER whose endTimeMillis is 1700000060000. If the flag is read at 1700000059999, the difference is 1, the state is TIMER_RUNNING and the flag is true. If getTimerState is read one millisecond later, the difference is 0 and it returns TIMER_ENDED. The screen then holds a running flag next to an ended state. With a supplied moment of 1700000059999 for both, the new methods give TIMER_RUNNING and true; with 1700000060000 for both, they give TIMER_ENDED and false.

The second consequence is that a caller cannot tell when to look again. A value object pushed to a view does not announce that its derived state has gone stale, so whoever shows it must poll or push new objects. The end time in milliseconds is a private field, and even with the seconds value in hand a caller would have to repeat the rules about which view types react to the clock. That knowledge belongs here, beside the state rules.

So I want two things: evaluation at a moment the caller supplies, and the delay until the state turns over. getTimerStateAt and isTimerRunningOutsideLoadingAt cover the first, and getMillisUntilStateChange covers the second. The existing no-argument methods stay and pass System.currentTimeMillis() to the new ones, so there is a single set of rules, and bindings and view models that call them today get the same results.

I consider freezing the state in the constructor instead. It would make every read agree, but it would also make the object wrong as soon as the end time passes, and existing callers rely on the live answer. A separate snapshot object carrying the state and flags is another option. It adds a type and an allocation for what is really one long argument, so I prefer the argument.

The current state expression is one long nested conditional that repeats the visibility check in three branches. Since it has to take a parameter anyway, I turn it into ordered early returns. The order is what matters: hidden gives GONE, then LOADING_SHIFT gives TIMER_RUNNING, then a message type or a reached end gives TIMER_ENDED, then the two timer types give TIMER_RUNNING, and the rest is GONE. Each visible case meets the same tests in the same order as before.

One detail is easy to lose in that rewrite. A visible view type that is neither loading, message nor one of the two timers is GONE only while its end time is ahead; once the end time is reached it becomes TIMER_ENDED, because the end check comes before the type check. That may look odd, but it is what callers get now, so I keep it. It also means the delay method must not be limited to the two timer types: for such a type the state still flips at the end time, from GONE to TIMER_ENDED.

The delay method returns null when the state is settled. That covers a hidden timer, LOADING_SHIFT, both message types, and any timer whose end is at or before the moment. Otherwise it returns the end time minus the moment, which is always positive. I choose a nullable Long over a sentinel such as -1 because this class already expresses an absent end timestamp as a null Double, and because a negative number handed to a delayed post could pass unnoticed.

The boundary has to match the state rule exactly. The state is ended when the difference is 0 or less, so the delay exists only when it is above 0, and adding the delay to the moment lands on the first millisecond at which getTimerStateAt says TIMER_ENDED. For the example above, asking at 1700000059000 gives 1000, and the state at 1700000060000 is TIMER_ENDED. Asking at 1700000060000 gives null.

A missing end timestamp works without a special case. endTimeMillis is 0 then, so a visible WAIT_AT_STATION_TIMER asked about at 1700000000000 is TIMER_ENDED under both the present and the new rules, and its delay is null because nothing further will happen. I extend the comment on the field to say that 0 counts as ended, since both methods now lean on it.

isLoadingShiftTimerRunning gets simpler. Its comment already states that it is true exactly when the timer is visible with that view type, yet it goes through getTimerState to find out. I make it test those two facts directly. The result is the same, and it needs no variant with a moment because it does not depend on one.

Several comments have to follow. The class comment should describe the moment-based reads, the one in copy should name the methods that now compare viewType directly, and the one in equals can add that equal objects agree when given the same moment. In copy$default I note that a delay read from the source does not hold for a copy with a new end timestamp. The class is Serializable, and if it declares no serialVersionUID, new public methods shift the computed one; instances are probably only passed around within a run, but that still has to be checked. Wall-clock adjustments can also make a delay inaccurate, so a caller should evaluate the state again on waking.

Tests can now avoid the real clock for all of this. They should pin the state one millisecond before, at and after the end for both timer types, the fixed answers for hidden, loading and message timers, and the null end timestamp. They should also check that whenever the delay is not null, the state at the moment plus the delay is TIMER_ENDED while one millisecond earlier it still equals the state at the moment itself. If the enum has another view type, it deserves the same check, because its change from GONE to TIMER_ENDED is the case most likely to be broken by a later tidy-up.

@@ -1,9 +1,12 @@
 /*
  * Serializable view state for a stop's timer: stop id, visibility, the view type to show,
  * preformatted display text and an optional end timestamp in seconds. The constructor converts the
- * end timestamp to milliseconds once. getTimerState compares those milliseconds against the system
- * clock on every call, so the derived state changes over time even though the object never does.
- * The two boolean helpers split the running state by whether the view type is LOADING_SHIFT.
+ * end timestamp to milliseconds once. The timer state is derived from those milliseconds and a
+ * moment in time, so it changes over time even though the object never does. getTimerState and
+ * isTimerRunningOutsideLoading use the system clock, while their At variants take the moment from
+ * the caller, so that several reads can share one. getMillisUntilStateChange tells how long a state
+ * derived for a moment stays valid. The two boolean helpers split the running state by whether the
+ * view type is LOADING_SHIFT.
  */
 package via.driver.v2.stops.timer;
 
@@ -17,7 +20,8 @@
 public final class StopTimerUiData implements Serializable {
     private final String displayedTime;
     private final Double endTsInSecond;
-    // End time in milliseconds, 0 when there is no end timestamp.
+    // End time in milliseconds, 0 when there is no end timestamp. As 0 is long past, a timer without
+    // an end timestamp counts as ended.
     private final long endTimeMillis;
     private final boolean isStopTimerVisible;
     private final String stopId;
@@ -42,16 +46,39 @@
     public final boolean isLoadingShiftTimerRunning() {
         // LOADING_SHIFT always maps to TIMER_RUNNING while visible, so this is true exactly when
         // the timer is visible with that view type, regardless of the clock.
-        return this.viewType == StopTimerViewType.LOADING_SHIFT && getTimerState() == StopTimerState.TIMER_RUNNING;
+        return this.isStopTimerVisible && this.viewType == StopTimerViewType.LOADING_SHIFT;
     }
 
     public final StopTimerState getTimerState() {
-        // The checks run in order, and a hidden timer is always GONE. When visible, LOADING_SHIFT
-        // wins first. Next, either message type or an end time at or before now gives TIMER_ENDED.
-        // Then the two timer types give TIMER_RUNNING, and anything else is GONE. For example, a
-        // visible NO_SHOW_TIMER with a null end timestamp has endTimeMillis 0, so 0 minus now is
+        return getTimerStateAt(System.currentTimeMillis());
+    }
+
+    // The state at the given moment, in milliseconds on the same scale as the system clock. Pass one
+    // moment here and to isTimerRunningOutsideLoadingAt to get answers that agree.
+    public final StopTimerState getTimerStateAt(long nowMillis) {
+        // The checks run in order, and a hidden timer is always GONE.
+        if (!this.isStopTimerVisible) {
+            return StopTimerState.GONE;
+        }
+        // LOADING_SHIFT runs for as long as it is visible, whatever its end time.
+        if (this.viewType == StopTimerViewType.LOADING_SHIFT) {
+            return StopTimerState.TIMER_RUNNING;
+        }
+        // The end time is checked before the timer types, so any other view type also ends. For
+        // example, a NO_SHOW_TIMER with a null end timestamp has endTimeMillis 0, so 0 minus now is
         // negative and the state is TIMER_ENDED.
-        return (this.isStopTimerVisible && this.viewType == StopTimerViewType.LOADING_SHIFT) ? StopTimerState.TIMER_RUNNING : (this.isStopTimerVisible && (this.viewType == StopTimerViewType.NO_SHOW_MESSAGE || this.viewType == StopTimerViewType.WAIT_AT_STATION_MESSAGE || this.endTimeMillis - System.currentTimeMillis() <= 0)) ? StopTimerState.TIMER_ENDED : (this.isStopTimerVisible && (this.viewType == StopTimerViewType.NO_SHOW_TIMER || this.viewType == StopTimerViewType.WAIT_AT_STATION_TIMER)) ? StopTimerState.TIMER_RUNNING : StopTimerState.GONE;
+        if (isMessageViewType() || this.endTimeMillis - nowMillis <= 0) {
+            return StopTimerState.TIMER_ENDED;
+        }
+        if (this.viewType == StopTimerViewType.NO_SHOW_TIMER || this.viewType == StopTimerViewType.WAIT_AT_STATION_TIMER) {
+            return StopTimerState.TIMER_RUNNING;
+        }
+        return StopTimerState.GONE;
+    }
+
+    // The message types stand for a timer that is already over, so they ignore the end time.
+    private boolean isMessageViewType() {
+        return this.viewType == StopTimerViewType.NO_SHOW_MESSAGE || this.viewType == StopTimerViewType.WAIT_AT_STATION_MESSAGE;
     }
 
     public final String getStopId() {
@@ -59,13 +86,33 @@
     }
 
     public final boolean isTimerRunningOutsideLoading() {
+        return isTimerRunningOutsideLoadingAt(System.currentTimeMillis());
+    }
+
+    public final boolean isTimerRunningOutsideLoadingAt(long nowMillis) {
         // Outside LOADING_SHIFT, TIMER_RUNNING is reachable only for a visible NO_SHOW_TIMER or
-        // WAIT_AT_STATION_TIMER whose end time is still in the future.
-        return this.viewType != StopTimerViewType.LOADING_SHIFT && getTimerState() == StopTimerState.TIMER_RUNNING;
+        // WAIT_AT_STATION_TIMER whose end time is still after the given moment.
+        return this.viewType != StopTimerViewType.LOADING_SHIFT && getTimerStateAt(nowMillis) == StopTimerState.TIMER_RUNNING;
     }
 
     public final StopTimerViewType getViewType() {
         return this.viewType;
+    }
+
+    // Milliseconds from the given moment until the state becomes TIMER_ENDED by itself, or null when
+    // the state at that moment is final. A non-null result is always positive.
+    public final Long getMillisUntilStateChange(long nowMillis) {
+        // None of these states depend on the end time.
+        if (!this.isStopTimerVisible || this.viewType == StopTimerViewType.LOADING_SHIFT || isMessageViewType()) {
+            return null;
+        }
+        // getTimerStateAt reports TIMER_ENDED from the end time itself onwards, so nothing is left to
+        // wait for when the difference is 0.
+        long remainingMillis = this.endTimeMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return null;
+        }
+        return Long.valueOf(remainingMillis);
     }
 
     public final boolean isStopTimerVisible() {
@@ -82,7 +129,8 @@
     // Copies the source, taking the fields whose bit is set in mask from the source itself.
     public static StopTimerUiData copy$default(StopTimerUiData source, String stopId, boolean isStopTimerVisible, StopTimerViewType viewType, String displayedTime, Double endTsInSecond, int mask, Object marker) {
         // For example, mask 15 keeps everything from the source except endTsInSecond.
-        // endTimeMillis is then recomputed from the new value by the constructor.
+        // endTimeMillis is then recomputed from the new value by the constructor, so a delay read
+        // from getMillisUntilStateChange on the source does not hold for the copy.
         if ((mask & 1) != 0) {
             stopId = source.stopId;
         }
@@ -102,8 +150,8 @@
     }
 
     public final StopTimerUiData copy(String stopId, boolean isStopTimerVisible, StopTimerViewType viewType, String displayedTime, Double endTsInSecond) {
-        // viewType is the one field that must be non-null, because getTimerState compares it
-        // directly.
+        // viewType is the one field that must be non-null, because getTimerStateAt and
+        // getMillisUntilStateChange compare it directly.
         Intrinsics.checkNotNullParameter(viewType, "viewType");
         return new StopTimerUiData(stopId, isStopTimerVisible, viewType, displayedTime, endTsInSecond);
     }
@@ -115,6 +163,7 @@
                 StopTimerUiData other = (StopTimerUiData) obj;
                 // The comparison includes the raw seconds value and not the current time, so two
                 // equal objects can still report different states if read at different moments.
+                // Given the same moment, getTimerStateAt returns the same state for both.
                 return Intrinsics.areEqual(this.stopId, other.stopId) && this.isStopTimerVisible == other.isStopTimerVisible && Intrinsics.areEqual(this.viewType, other.viewType) && Intrinsics.areEqual(this.displayedTime, other.displayedTime) && Intrinsics.areEqual(this.endTsInSecond, other.endTsInSecond);
             }
             return false;
